On the optical threshold provisioning page every line has its own row, and the page offers no way to carry a value from one row to another. An operator who wants the same threshold on every line of a module has to type it once per row, which is slow and invites slips. We want a right-click on a threshold cell to offer copying its value to all other lines, or only to the lines below. Cells that are greyed out or not editable must stay untouched, and copied values must remain ordinary unapplied changes until the operator applies the page.

The page shows one editable row per DWDM line, and the header comment says that the model's change events drive the dirty flag and that edits are pushed back later. Within that scheme the only way an operator gets a value into a cell is by typing it there. Nothing in the table setup adds any action across rows: init creates the renderer for the threshold cells, clears notInited and is done.

That is awkward for the job the page does. Optical thresholds on one module are often meant to be uniform, so on a module with sixteen lines a single decision becomes sixteen entries in one column. A typo in one of them looks just like a deliberate difference. So I want a copy action that starts from a cell the operator can already see.

I choose a context menu on the table. A button row is the obvious alternative, but the pane inherits its layout from NodeProvPane, which probably puts its own controls around the table, and I do not want to compete for that space. A menu also settles which value is meant, since it is the cell under the mouse. I offer two entries, all lines and lines below, because a module may well have its first few lines set up differently from the rest.

The more important choice is how the value is written. I go through table.setValueAt and table.isCellEditable with view columns, which is the route a committed cell editor takes in Swing. The copied values then reach the model as typed ones do, its change events should mark the page dirty in the usual way, and nothing is sent to the line models until the operator applies. Writing straight to the line models would bypass all of that. For the same reason I add no confirmation dialog: a copy is only a set of pending entries.

Which cells may receive a value is already decided in the renderer. It greys out a Float cell when supportTxPower says no, and does exactly the same when supportOpticsMon says no. The copy needs that very rule, so I move it into isThresholdApplicable and let the renderer ask it. The two greying branches have identical bodies, so folding them into one condition leaves the painting as it is: both checks are still evaluated in the same order, and a cell failing either one is still disabled with the same tooltip. Had I repeated the checks in the copy code, the two could drift apart and a copy could fill a cell that is painted as not applicable.

The same rule applies to the source. A greyed cell holds a number that means nothing for its line, so the menu does not open there. It does not open on the line number column either, provided that column holds something other than a Float, which is the same test the renderer uses to tell threshold cells apart.

A target has to be a different row, editable, applicable, and holding a different value from the source. The last condition matters for the dirty state. If the model marks a row dirty on any write, which I consider probable, rewriting an equal value would turn untouched lines into pending changes. Skipping equal values avoids that whatever the model does.

Take four lines whose values in one threshold column are -21.0, -23.0, -23.0 and -21.0, with the third not applicable. Today the renderer paints the third grey, and a right-click gets nothing from the code here; to align the second line the operator has to type -21.0. With the new code, a right-click on the first row and the all-lines entry writes -21.0 to the second row only. The third is skipped as not applicable, and the fourth because it already equals the source.

With the same table, opening the menu on the last row gives a different picture. The lines-below search starts at row 4, which equals the row count, so the loop finds nothing and that entry is disabled. The all-lines entry starts at row 0 and finds the second row, so it stays enabled. On a page where no cell is editable both entries are disabled, which tells the operator that the function exists but has nothing to do here.

An open editor needs care. If the operator has typed a number and then right-clicks elsewhere without leaving the cell, the pending text is not in the model yet. I therefore stop the editor before looking at the clicked cell, and if the editor refuses because the text is invalid, the menu stays closed. Otherwise a copy could use the old value while the new one is still on the screen.

The other hazard is time. Between opening the menu and choosing an entry, a DwdmLineUpdate may replace the line set, and a remembered row number could then point at a different line. I remember the line model instead and look up its position in models when the entry is chosen, the way observed models are mapped to rows already. If the line has gone, or its cell no longer applies, the action does nothing beyond a debug message. The value is read at that moment too, so it is the one currently in the table.

The popup trigger arrives on press on some platforms and on release on others, so the listener checks both events. I also select the clicked cell, because a right-click does not normally move the selection and the operator should see which value is about to be spread. The menu is built in init because the table itself is created there, so a page that is rebuilt after destroy gets a menu attached to its new table. The new methods and fields are private, so the code that constructs and disposes these panes has nothing to adapt to.

Two things still have to be checked outside this class. UTable may already react to a popup trigger with a menu of its own, in which case the two would overlap. The table model's setValueAt probably accepts a Float, since the threshold columns report that class and Swing's stock number editor would deliver one, but a custom editor could deliver something else. Any per-line range check should behave as it does for a typed value, because the write takes the same path.

A test should build a pane with a few lines of mixed capability and pin down which rows change for each entry: the source and everything above it untouched for lines below, non-applicable and non-editable cells never written, equal values never rewritten. It should also replace the line set between opening the menu and choosing an entry, once with the source line moved and once with it gone. Finally, the renderer should still disable a cell and set the tooltip when either support check fails, and enable it when both pass.

@@ -5,7 +5,8 @@
  * flag, and applyChangesToModel pushes edits back. Update messages from observed line models are
  * queued through requestRefresh and re-read only the matching row, while a DwdmLineUpdate replaces
  * the whole line set. Observer delivery is switched on while the page is shown and off when it is
- * left.
+ * left. A context menu on the threshold cells copies one line's value to the other lines; the
+ * copies are ordinary table edits and stay pending until they are applied.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -29,9 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -53,6 +60,27 @@
 	protected int thresholdLayer; // 0=15 minute, 1=1 day, 2=Alarm
 
 	private boolean notInited = true; // cleared once init() has built the table
+
+	private static final String COPY_TO_ALL_LABEL = "Copy Value to All Lines";
+
+	private static final String COPY_TO_BELOW_LABEL = "Copy Value to Lines Below";
+
+	/**
+	 * Context menu of the threshold cells, built together with the table in init.
+	 */
+	private JPopupMenu copyPopup;
+
+	private JMenuItem copyAllItem;
+
+	private JMenuItem copyBelowItem;
+
+	/**
+	 * Line whose cell the menu was opened on. The model is kept rather than the row, because a
+	 * DwdmLineUpdate can move the line while the menu is open.
+	 */
+	private AbstractDwdmLineModel copyLine;
+
+	private int copyColumn; // view column the menu was opened on
 
 	/**
 	 * Created on first use by getObsMgr, so dispose only unregisters observables when some earlier
@@ -105,6 +133,8 @@
 		// Renderer for the threshold value cells
 		table.setDefaultRenderer(dataModel.getColumnClass(1),
 				new DwdmOpticsCellRenderer());
+
+		installCopyPopup();
 
 		notInited = false;
 	}
@@ -239,6 +269,113 @@
 			db.println("refreshMyLines received " + e);
 	}
 
+	/**
+	 * Builds the copy menu and attaches it to the current table.
+	 */
+	private void installCopyPopup() {
+		copyAllItem = new JMenuItem(COPY_TO_ALL_LABEL);
+		copyAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyThreshold(false);
+			}
+		});
+
+		copyBelowItem = new JMenuItem(COPY_TO_BELOW_LABEL);
+		copyBelowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyThreshold(true);
+			}
+		});
+
+		copyPopup = new JPopupMenu();
+		copyPopup.add(copyAllItem);
+		copyPopup.add(copyBelowItem);
+
+		// The popup trigger is a press on some platforms and a release on others.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCopyPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCopyPopup(e);
+			}
+		});
+	}
+
+	private void showCopyPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !table.isEnabled())
+			return;
+
+		// Commit a pending entry first, so that the value copied is the one on the screen.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		if (row == -1 || col == -1 || !isCopySource(row, col))
+			return;
+
+		table.changeSelection(row, col, false, false);
+		copyLine = models[row];
+		copyColumn = col;
+		copyAllItem.setEnabled(hasCopyTarget(row, 0, col));
+		copyBelowItem.setEnabled(hasCopyTarget(row, row + 1, col));
+		copyPopup.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Copies the remembered cell to the other lines, or only to those below it. Values are set
+	 * through the table, as a cell editor does.
+	 */
+	private void copyThreshold(boolean belowOnly) {
+		int source = Arrays.asList(models).indexOf(copyLine);
+		if (source == -1 || !isCopySource(source, copyColumn)) {
+			if (db.on())
+				db.println("copyThreshold cannot copy from " + copyLine);
+			return;
+		}
+
+		Object value = table.getValueAt(source, copyColumn);
+		int first = belowOnly ? source + 1 : 0;
+		for (int row = first; row < table.getRowCount(); row++) {
+			if (isCopyTarget(source, row, copyColumn))
+				table.setValueAt(value, row, copyColumn);
+		}
+	}
+
+	private boolean hasCopyTarget(int source, int first, int col) {
+		for (int row = first; row < table.getRowCount(); row++) {
+			if (isCopyTarget(source, row, col))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isCopySource(int row, int col) {
+		return table.getValueAt(row, col) instanceof Float
+				&& isThresholdApplicable(row, table.convertColumnIndexToModel(col));
+	}
+
+	/**
+	 * A row already holding the source value is no target, so copying does not touch it.
+	 */
+	private boolean isCopyTarget(int source, int row, int col) {
+		return row != source
+				&& table.isCellEditable(row, col)
+				&& isThresholdApplicable(row, table.convertColumnIndexToModel(col))
+				&& !table.getValueAt(source, col).equals(table.getValueAt(row, col));
+	}
+
+	/**
+	 * Tells whether a threshold applies to the line in the given row. Shared by the renderer and
+	 * the copy menu, so that a greyed cell is never copied from or to.
+	 */
+	private boolean isThresholdApplicable(int row, int modelColumnIndex) {
+		return dataModel.supportTxPower(row, modelColumnIndex)
+				&& dataModel.supportOpticsMon(row, modelColumnIndex);
+	}
+
 	private ObservableManager getObsMgr() {
 		if (_obsMgr == null) {
 			_obsMgr = new ObservableManager(this, true);
@@ -278,10 +415,7 @@
 				// The table model's support checks expect model column indexes, so columns hidden
 				// through removeColumn do not shift them.
 				int modelColumnIndex = table.convertColumnIndexToModel(col);
-			    if (!dataModel.supportTxPower(row, modelColumnIndex)){
-			    	setEnabled(false);
-			    	setToolTipText(NOT_APPLICABLE_MSG);
-			    }else if (!dataModel.supportOpticsMon(row, modelColumnIndex)){
+			    if (!isThresholdApplicable(row, modelColumnIndex)){
 			    	setEnabled(false);
 			    	setToolTipText(NOT_APPLICABLE_MSG);
 			    }else{
